When the goal field on the onboarding create screen is filled from the ViewModel, the caret jumps to the start, so the next digit lands in front of the number. The caret should sit after the number, and stay in place if the user is already editing.

The targetCountLive observer detaches goalEditTextChangedListener, calls setText(goal.toString()) and attaches the watcher again. On an editable field, setText replaces the content and resets the selection to 0, and nothing afterwards moves the caret. If the field then gets focus without a tap inside the text, typing continues in front of the number. The same reset hits a user who is already typing, if the ViewModel emits again in response to onGoalChanged. It probably does, but I still have to check that.

Calling setSelection(length()) right after setText would fix the initial fill, but it would throw the caret to the end whenever someone corrects a digit in the middle. Keeping the absolute index has the opposite flaw, because an empty field that receives its first value would keep the caret at 0. I therefore measure how many characters follow the caret and restore that distance after setText. This applies only while the field is focused. An unfocused field has no editing position worth keeping, so its caret goes to the end.

Take an empty, unfocused field that receives 20. Today the caret ends up at 0, and typing 5 gives 520 if the input filters accept it. With the new behaviour the caret is at 2, and the same key gives 205. Now take a focused field that holds 125 with the caret at 2, and let 125 be emitted again. Today the caret moves to 0. With the new behaviour one character follows the caret, so it returns to 3 - 1 = 2.

The new value can be shorter than the distance. If 125 with the caret at 0 becomes 9, then 1 - 3 is negative, so the result is clamped to 0. I read length() after setText because the installed filters may alter the text, and an index past the end would make setSelection throw. A selected range collapses to its end. The watcher is still detached during the whole update, so onGoalChanged is not called. A test should pin down the three caret positions 2, 2 and 0 from these examples.

@@ -184,7 +184,7 @@
                 // is not echoed straight back through onGoalChanged. Without this, each emission
                 // would trigger another update.
                 removeTextChangedListener(goalEditTextChangedListener)
-                setText(goal.toString())
+                setGoalText(goal.toString())
                 addTextChangedListener(goalEditTextChangedListener)
             }
         }
@@ -234,6 +234,22 @@
             if (result is SuggestionViewModel.RomaResult) {
                 onboardingCreateViewModel.onSubmit()
             }
+        }
+    }
+
+    /**
+     * Shows a value from the ViewModel in nameInput and keeps the caret in a useful place. setText
+     * alone resets the caret to the start, so the next digit would land in front of the number.
+     */
+    private fun setGoalText(goalText: String) {
+        binding.nameInput.apply {
+            // During editing the caret keeps its distance from the end of the text. Without focus
+            // there is no editing position to keep, so the caret goes to the end.
+            val charsAfterCaret = if (isFocused) length() - selectionEnd else 0
+            setText(goalText)
+            // The length is read again because the input filters may have changed the text, and the
+            // new text may be shorter than the distance to restore.
+            setSelection((length() - charsAfterCaret).coerceAtLeast(0))
         }
     }
 
